When a liked-news reply succeeds but its data array is empty, the user gets no explanation: a first load shows neither rows nor a hint, and an extra page passes as ordinary content. Show the no-news hint in the first case and treat the second as the end of the list, without using up a page number.

On a load with loadMode 0, the success path hides footerHint, clears items and passes feedsJsonArray to parseItems. On any other loadMode it only parses and creates the adapter if that is null. Neither path looks at how many entries arrived, so an empty array is handled like a full page. After a first load that leaves the user with no rows and the hint switched off, and after an append nothing says that the news has run out.

I want the length of the array to decide this, right after parsing on each path. Turning an empty success into one of the negative status codes before branching would be shorter, but a refresh would then skip items.clear() and keep stale rows behind the hint. Checking afterwards keeps the clearing and parsing as they are and adds only the missing outcome. On a replace load the hint becomes visible with the no-data text and the list is hidden. On an append, page goes down by one and fragmentTitle takes the end-of-list text.

Take a reply with status 1 and data []. With loadMode 0, footerHint ends up GONE today; with the check it ends up VISIBLE and listView is GONE. With loadMode 1 and page at 3, page stays 3 today; with the check it becomes 2, so the next load-more probably asks for page 3 again, assuming the fragment raises the counter before each request. An array with one entry fails the length test on both paths and behaves as before.

The append check has to sit inside the existing else block, ahead of the adapter creation that the comment there describes, so that an empty page cannot bypass it. The class comment should also mention the empty case, since status alone no longer tells the whole story. NewsLikeFragment builds the handler from itself and a mode value, and that call needs no change. Tests should pin both modes with an empty array and with a single entry, checking the visibility of the hint and the list, page and fragmentTitle.

@@ -1,7 +1,9 @@
 /*
  * Applies the JSON reply to a liked-news page request to NewsLikeFragment's list, empty-state
  * views and page counter. The server's "status" field picks the branch, and loadMode decides
- * whether a result replaces the list (0) or adds to it (any other value). After the branches, even
+ * whether a result replaces the list (0) or adds to it (any other value). A successful reply whose
+ * data array is empty counts as no news on a replace load and as the end of the list on an append.
+ * After the branches, even
  * when parsing throws, it clears the loading flag, completes the pull-to-refresh, sets the footer
  * to its end state and hides the progress. Transport failures go to the fragment's showEnd
  * instead.
@@ -53,8 +55,21 @@
 					fragment.footerHint.setVisibility(View.GONE);
 					fragment.items.clear();
 					fragment.parseItems(feedsJsonArray);
+					// An empty first page has no rows to show, so the list gives way to the same
+					// hint as for status -12.
+					if (feedsJsonArray.length() == 0) {
+						fragment.footerHint.setVisibility(View.VISIBLE);
+						fragment.emptyText.setText(fragment.resources.getString(R.string.news_like_nodata_text));
+						fragment.listView.setVisibility(View.GONE);
+					}
 				} else {
                     fragment.parseItems(feedsJsonArray);
+					// An empty extra page is the end of the list: page is rolled back and the
+					// footer title changes, as for status -24.
+					if (feedsJsonArray.length() == 0) {
+						fragment.page--;
+						fragment.fragmentTitle = fragment.resources.getString(R.string.like_end_is_reached);
+					}
 					// Only the append path creates the adapter when it is null. If it were null on
 					// the replace path, notifyDataSetChanged below would throw into the catch and
 					// show the wrong-data toast.
